The zykjww22 screen sets its layout and then forgets everything about the visit. Nothing can tell when the user opened it or how long it has been in front, and a rotation or a restore after process death looks like a new visit.

Please have the screen keep the time it was first opened and the total time it has spent in the foreground, and carry both through recreation. Any code holding the activity should be able to ask for either at any moment, even while the screen is showing. What appears on screen should stay as it is.

The setup of this activity is very small. onCreateBody takes the saved state bundle, hands it to super.onCreate, sets the layout and does nothing more with it. The header comment says the remaining methods are standalone date and failure helpers or empty loops, so by the file's own account no part of the class follows a visit to the screen. The bundle is already there at the right moment, but no value of the activity's own is read from it.

That matters most on recreation. When Android rebuilds the activity after a rotation, or after the process has been killed in the background, the new instance starts with blank fields. Any measurement kept only in memory would start again from zero, and the user would seem to have opened the screen twice. So the need has two halves: measure the visit, and make the measurement outlive the instance.

Two facts describe a visit well enough: the wall-clock moment it began, and the amount of time the screen has actually been in front. They need different clocks. The opening moment is a Date, because a reader wants a calendar time, and the class already imports Date. The duration must not come from subtracting dates, since a clock correction in the middle of a visit could make it jump or even go negative. I use SystemClock.elapsedRealtime for that, which only moves forward between boots.

For the duration I take the span from onResume to onPause. onStart to onStop would also count time spent partly covered by a dialog-style activity, and the request is about being in front. I keep a total of the finished spans and the start of the current one. onPause folds the current span into the total and marks the screen as not resumed, using -1 as the marker because elapsedRealtime never returns a negative number.

The getter has to be right while the screen is showing, not only after a pause. It therefore returns the stored total when the screen is paused, and the total plus the current span when it is resumed. onPause can then use the same getter to close the span, which leaves the arithmetic in one place. Calling the getter repeatedly changes nothing, so several callers can ask without disturbing one another.

The same getter also suits onSaveInstanceState. Older Android versions may save state before onPause, and later ones save it after. If I saved only the stored total, the early order would lose the running span. Saving the getter's result is correct either way. I do not save the start of the current span: a restored instance gets its own onResume, and an elapsedRealtime value means nothing after a reboot, so keeping it could only do harm.

Restoring belongs in onCreateBody, straight after super.onCreate. The outer onCreate looks like the obvious spot, but the header says it routes the work through a closure given to AspectDispatcher, and the body is where the setup really happens. Keeping the restore beside the super call means it runs exactly when the setup runs. If the body never ran, the framework would reject the activity anyway for not calling through to super.onCreate, so onSaveInstanceState can count on an opening time being present.

The opening time can still be missing for a short while. Code around the closure probably receives the activity before the body has run, and it might ask for the opening time right then. The getter answers null in that window, and its comment says so. At every other time it hands out a new Date, because Date is mutable and a caller calling setTime on the result should not be able to rewrite the start of the visit.

Restoring also has to cope with a bundle that lacks these values, such as state saved by an earlier build of the app and restored after an update. I test for the opening-time key instead of only testing the bundle for null. Without that test, getLong would return 0 and the visit would appear to have begun in 1970. When the key is absent, the visit starts now with a total of zero, just as it does for a null bundle.

Take a screen that resumes when elapsedRealtime is 1,000,000 and pauses at 1,012,000 because of a rotation. The new instance resumes at 1,012,500 and is asked at 1,015,500. Today there is nothing to ask, and the second instance knows nothing of the first. With the new code, onPause stores 12,000, the bundle carries it across, and the getter returns 12,000 plus 3,000, which is 15,000. The 500 milliseconds between the two instances are left out, and the opening time is still the one from the first instance.

The new constants sit after the static block that calls initJoinPoints. That is safe because they are compile-time constants, so class initialisation order cannot disturb them, and the instance fields are not involved at class load. The header comment needs correcting too, since it would no longer be true that everything else in the class is a standalone helper. The layout call stays as it is, so the screen looks the same; the only things an outside observer gains are two public getters and two extra values in the saved state.

A test should create the activity with a null bundle and check that the opening time is close to now and the viewed time is zero before any resume. It should then advance the clock while resumed, pause, advance it again and check that only the resumed part counts. Saving both before and after a pause and feeding each bundle to a new instance should give the same opening time and the full total. Two more checks are worthwhile: a non-null bundle without the keys starts a new visit, and altering a returned Date leaves the next answer unchanged.

@@ -1,13 +1,16 @@
 /*
  * Activity that routes its onCreate through a closure handed to AspectDispatcher rather than doing
  * its setup in place. onCreateBody performs the super call and sets the layout when the closure
- * runs. The static join-point description is created once at class load, and the remaining methods
- * are standalone date and failure helpers or empty loops.
+ * runs, and picks up the viewing record of an earlier instance from the saved state. That record
+ * (first opening time and total foreground time) is kept by the resume, pause and save callbacks.
+ * The static join-point description is created once at class load, and the remaining methods are
+ * standalone date and failure helpers or empty loops.
  */
 package com.lordelor.cy.ui.demo30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -31,6 +34,21 @@
         initJoinPoints();
     }
 
+    private static final String STATE_OPENED_AT = "zykjww22.openedAt";
+    private static final String STATE_VIEWED_MILLIS = "zykjww22.viewedMillis";
+
+    /** Marks resumedAt while the screen is not in front; elapsedRealtime is never negative. */
+    private static final long NOT_RESUMED = -1L;
+
+    /** Wall-clock time of the first opening, kept across recreation. */
+    private Date openedAt;
+
+    /** Total length of the finished resume-to-pause spans. */
+    private long viewedMillis;
+
+    /** elapsedRealtime at the start of the current span, or NOT_RESUMED. */
+    private long resumedAt = NOT_RESUMED;
+
     private static void initJoinPoints() {
         Factory factory = new Factory("Zykjww22Activity.java", Zykjww22Activity.class);
         onCreateJoinPoint =
@@ -40,12 +58,30 @@
 
     final void onCreateBody(Bundle bundle, JoinPoint voidAspectjJpFactory) {
         super.onCreate(bundle);
+        restoreViewingRecord(bundle);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_loozepc67_activity_zykjww22);
 
 
     }
 
     
+
+    /**
+     * Returns when this screen was first opened, or null if onCreateBody has not run yet.
+     */
+    public Date getOpenedAt() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
+    }
+
+    /**
+     * Returns how long this screen has been in front, in milliseconds, including the current span.
+     */
+    public long getViewedMillis() {
+        if (resumedAt == NOT_RESUMED) {
+            return viewedMillis;
+        }
+        return viewedMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -77,6 +113,38 @@
         // run, and the join point must stay last for linkClosureAndJoinPoint to find it.
         AspectDispatcher.getInstance().aroundExecution(new Zykjww22Activity$AjcClosure1(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
 
+    }
+
+    // State without our keys counts as a new visit, the same as no state at all.
+    private void restoreViewingRecord(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+            viewedMillis = bundle.getLong(STATE_VIEWED_MILLIS);
+        } else {
+            openedAt = new Date();
+            viewedMillis = 0L;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        viewedMillis = getViewedMillis();
+        resumedAt = NOT_RESUMED;
+        super.onPause();
+    }
+
+    // May run before or after onPause, so the total is read through the getter.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
     }
 
     Date freshDateThree() {
